CustomHorizontalScrollView tells callers when a finger moves and when it lifts, but not when the scrolling itself ends. After a fling the content keeps moving, and callers only get a stream of positions with no sign of which one is final. A ruler-style control therefore cannot tell when to commit a value. Callers should be able to read and observe whether a finger scroll is dragging, still coasting after release, or at rest. Taps and scrolls started from code must not count as new scrolls, and leaving the window should end one in progress. Existing callbacks must behave as they do today.

The view offers two signals today. moveStateChanged carries a Boolean and is driven from onTouchEvent, so it describes the finger. onScrollChange carries four integers and is driven from onScrollChanged, so it describes the position. Neither says that the content has stopped, and that is what a caller needs before it commits a value or does expensive work.

The gap lies between release and rest. HorizontalScrollView starts a fling by itself when the finger leaves at speed, and the position goes on changing while no touch events arrive. A caller that acts on the false from moveStateChanged acts too early, and a caller that acts on every onScrollChange call acts far too often. ScrollRulerView holds one of these views, and a ruler is probably the typical case, because the value under its marker is only meaningful once the strip is still.

I want a small state with three values: IDLE, DRAGGING and SETTLING. A second Boolean beside moveStateChanged would be cheaper, but it would leave callers to combine two flags and get the order right. One state, with one property to read and one callback to observe, keeps that logic in the view. moveStateChanged must keep its present meaning, so I leave it alone and add the new callback next to it.

The scroller that HorizontalScrollView uses for flings is private, so I cannot simply ask whether it has finished. Reflection would be fragile. Overriding computeScroll is possible, but it also runs for redraws that have nothing to do with scrolling, so a caller that redraws in response could delay the answer. The position itself is the most direct evidence. While the state is SETTLING, every onScrollChanged call postpones a delayed check, and when no change comes for 100 milliseconds the check moves the state to IDLE.

The touch side belongs in dispatchTouchEvent rather than in onTouchEvent. It sees every event sent to this view, including those that a child takes first, and it lets me act after the superclass has finished with the event. The body of onTouchEvent opens with a try, and I do not want new listener calls mixed into that error handling. It also means the velocity and moveStateChanged logic needs no change at all.

DRAGGING should mean that content really moved, not that a move event arrived. A tap with a slightly unsteady finger can produce ACTION_MOVE before the touch slop is exceeded, and nothing scrolls then. So I take scrollX before calling super.dispatchTouchEvent and compare it afterwards. The same comparison handles disabled scrolling: when scrollable is false, overScrollBy drops the movement, scrollX stays equal, and no drag is reported.

Take a drag that moves scrollX from 400 to 430, followed by a fling that ends at 1000. At present onScrollChange delivers 430, then a series of values up to 1000, and nothing marks 1000 as the last one. With the new code the state becomes DRAGGING after the event that reaches 430 and SETTLING after the release. It becomes IDLE about 100 milliseconds after the change to 1000, so a caller that reads scrollX in that callback gets 1000. For a plain tap at 400, scrollX is 400 before and after every event, so the state stays IDLE and the new callback is never called.

A finger that lands during a fling needs care. The superclass stops the fling on ACTION_DOWN, and without further handling the pending check would report IDLE while the user is still holding the strip. So ACTION_DOWN removes the pending check, but only if the event was handled, because an unhandled down event brings no later release to schedule it again. If the finger then moves the content, the state goes to DRAGGING. If it only lifts, the release branch finds a state other than IDLE and schedules the check again.

Every release of a real drag passes through SETTLING, even if the finger was still when it lifted. I could try to skip that step when no fling starts, but I would have to guess from the velocity, and the caller may itself start a snap from moveStateChanged. Going through SETTLING covers both cases, since the movement of such a snap also passes through onScrollChanged and postpones the check. The cost is a delay of 100 milliseconds before IDLE when nothing moves after release.

Scrolls started from code while the state is IDLE do not change it. This is deliberate: the obvious thing to do on IDLE is to call smoothScrollTo and snap to a mark. If that scroll counted as a new one, it would end in another IDLE report and could trigger the snap again. The condition in onScrollChanged therefore tests for SETTLING only, and the comment on the property states the rule so that callers know what to expect.

Detaching is the last way for a scroll to end. A check posted before the view leaves its window could fire afterwards and call into a screen that is gone. onDetachedFromWindow removes it and moves the state to IDLE at once. I prefer reporting that to resetting it silently, because an observer that saw DRAGGING or SETTLING can then rely on always getting a closing IDLE. If the state is already IDLE, updateScrollState returns early and nobody is called.

The 100 milliseconds are a compromise. At 60 frames per second that is about six frames, which tolerates a few frames without a full pixel of movement near the end of a fling and is still short enough to feel immediate. A very slow tail could in theory pause for longer and move one more pixel after IDLE. I accept that and keep the number in a named constant so that it is easy to tune.

Tests should pin the sequence DRAGGING, SETTLING, IDLE for one drag with a fling, with IDLE only after the last onScrollChange call. They should also check that a tap, a drag with scrollable set to false, and a scrollTo from code report nothing. A touch that catches a fling must not give IDLE before the finger lifts, and detaching during SETTLING must give exactly one IDLE. Finally, moveStateChanged and onScrollChange should receive the same calls as before in all of these cases.

@@ -3,8 +3,9 @@
  * starts and stops, read the drag's horizontal speed, and switch scrolling off. onTouchEvent feeds
  * each event to a VelocityTracker, updates scrollVelocity on moves and resets it on release, and
  * reports the move state through moveStateChanged. onScrollChanged forwards positions to
- * onScrollChange. Setting scrollable to false makes overScrollBy drop movement and turns off
- * overscroll effects.
+ * onScrollChange. dispatchTouchEvent and onScrollChanged together follow a finger scroll from the
+ * drag through the fling to rest, and each step is reported through scrollStateChanged. Setting
+ * scrollable to false makes overScrollBy drop movement and turns off overscroll effects.
  */
 package com.lanbetec.photoeditor.croprotateperspective.widgets
 
@@ -21,8 +22,22 @@
 
 	var onScrollChange: ((Int, Int, Int, Int) -> Unit)? = null
 
+	enum class ScrollState {
+		/** The content is at rest, or is only being moved from code. */
+		IDLE,
+
+		/** A finger is moving the content. */
+		DRAGGING,
+
+		/** The finger has been lifted and the content may still be moving. */
+		SETTLING
+	}
+
 	companion object {
 		const val DEFAULT_OFFSET = 0
+
+		// Time without any position change after which a released scroll counts as finished.
+		private const val SETTLE_DELAY_MS = 100L
 	}
 
 
@@ -40,6 +55,10 @@
 		// Called after super so the listener sees the position already applied, in (x, y, oldX,
 		// oldY) order.
 		onScrollChange?.invoke(x, y, oldX, oldY)
+		// Movement after the release postpones the check for rest.
+		if (scrollState == ScrollState.SETTLING) {
+			scheduleSettleCheck()
+		}
 	}
 
 
@@ -49,6 +68,26 @@
 		ViewConfiguration.get(context)
 	}
 
+	/**
+	 * Called with the new state each time scrollState changes. A scroll that a finger started
+	 * always ends with IDLE.
+	 */
+	var scrollStateChanged: ((ScrollState) -> Unit)? = null
+
+	/**
+	 * Phase of the current finger scroll. Scrolls started from code leave IDLE unchanged, so a
+	 * listener may snap to a position when it receives IDLE.
+	 */
+	var scrollState = ScrollState.IDLE
+		private set
+
+	private val settleCheck = Runnable {
+		if (scrollState == ScrollState.SETTLING) {
+			updateScrollState(ScrollState.IDLE)
+		}
+	}
+
+	// Describes the finger only; scrollStateChanged also covers the movement after release.
 	var moveStateChanged: ((Boolean) -> Unit)? = null
 	var currentMotionEvent: MotionEvent? = null
 		private set
@@ -65,6 +104,35 @@
 	 * defaultVelocity outside a drag.
 	 */
 	var scrollVelocity = defaultVelocity
+
+	// Follows the scroll state; done here so that events taken by a child are seen as well
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		val oldScrollX = scrollX
+		val touchAction = ev?.actionMasked
+		val handled = super.dispatchTouchEvent(ev)
+		when (touchAction) {
+			MotionEvent.ACTION_DOWN -> {
+				// A finger that catches a fling holds the content, so rest is not reported until
+				// it lifts.
+				if (handled) {
+					removeCallbacks(settleCheck)
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// Moves that do not scroll, such as an unsteady tap, are not a drag.
+				if (scrollX != oldScrollX) {
+					updateScrollState(ScrollState.DRAGGING)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (scrollState != ScrollState.IDLE) {
+					scheduleSettleCheck()
+					updateScrollState(ScrollState.SETTLING)
+				}
+			}
+		}
+		return handled
+	}
 
 	// Tracks the horizontal velocity while moving and reports the move state
 	override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -130,6 +198,27 @@
 		)
 	}
 
+	// Ends a scroll that is still in progress when the view leaves its window
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		removeCallbacks(settleCheck)
+		updateScrollState(ScrollState.IDLE)
+	}
+
+	// Restarts the wait for rest, so only the last position change lets it run out
+	private fun scheduleSettleCheck() {
+		removeCallbacks(settleCheck)
+		postDelayed(settleCheck, SETTLE_DELAY_MS)
+	}
+
+	private fun updateScrollState(newState: ScrollState) {
+		if (newState == scrollState) {
+			return
+		}
+		scrollState = newState
+		scrollStateChanged?.invoke(newState)
+	}
+
 	fun setBeingDragged(beingDragged: Boolean) {
 	}
 
